A staff group whose KPI row carries plans but no values yet, or values but no plans, ends up with no KPI items at all, so its targets are missing from the report. A row whose plan or value list is shorter than its name list, or has a blank entry, makes loading fail outright. Groups should show whatever figures they have: a plan or value that is not supplied should count as 0, per KPI. Rows with neither list should still give no items, complete rows should load exactly as now, and text that is not a number should still fail.

The packed row is expanded in loadStaffKpi behind a single condition: both kpi_value_plan and kpi_value have to be non-empty. If either one is missing, the whole block is skipped and kpiList gets nothing from that row. That treats "no results recorded yet" the same as "nothing known about this group", and those are different situations for someone reading a KPI report.

A small example shows it. Take templates A and B, names A;@;B, plans 10;@;20 and a null kpi_value. The present condition is false on its second half, so no item is added, although both plans are known. What I want is two items: A with plan 10 and value 0, and B with plan 20 and value 0. The mirrored case, values without plans, should behave the same way with the roles swapped.

The second weakness sits in the matching loop. Once a template name is found at position i, the code reads arrValuePlan[i] and arrValue[i] with no regard for the length of either array. The position comes from the name list alone, so the loop relies on three separately packed strings having the same number of parts.

With names A;@;B, plans 10;@;20 and values 7, template A loads with plan 10 and value 7. Template B then matches at position 1, gets plan 20, and reading arrValue[1] from an array of length one throws an ArrayIndexOutOfBoundsException. The item for A has already been appended by then, so the list is left half filled as well. Under the new lines B simply gets plan 20 and value 0.

Blank parts fail in two slightly different ways. Java's split without a limit drops trailing empty strings, so values of 7;@; become a one-element array and end in the same index failure. A blank at the front, as in ;@;25, survives the split as an empty string, and Double.valueOf on an empty string throws a NumberFormatException. Both inputs say the same thing, that one figure is absent, so both should come out as 0 for that KPI and leave the other figure alone.

Zero is the natural stand-in because this path already produces it. A template whose name is not among the packed names keeps plan and value 0 and is still added, so whoever reads kpiList already has to cope with items that have no plan or no value. Making the fields nullable or adding a "missing" marker would be more expressive, but it would reach into KpiItem and the screens that read it, which is far more than this problem needs.

For the condition, I replace "both" with "either" and keep testing the raw strings with StringUtils.isNullOrEmpty. I could test the split lists instead, but a string made only of separators splits into no parts, so a row that passes today could then be skipped. Testing the strings means every row that yields items now still passes. The calling code in SaleReportDao checks whether getKpiList is empty before it walks the items, and KpiReportAdapter checks the size in the same spirit, so a row with neither list must go on producing none.

The splitting itself is written out four times, twice for names and twice for figures, each with its own literal separator. I move it into one private method, splitPacked, which returns an empty list for a null or empty string, with the separator held in a constant. That empty list is what makes the one-sided row work: once the condition lets such a row through, the absent side is a list with no positions rather than a null array that needs its own check. The existing null test on kpi_value goes away with it; inside the old condition it could never be false anyway.

I deliberately keep split without a limit. Passing a negative limit would preserve trailing blanks, but for the figures it makes no difference, since a position past the end and a blank part both give 0. For the names it could matter, because extra empty names would appear in the list and could match a template with an empty name. Leaving the call as it is avoids that side effect.

Reading one figure becomes a second private method, figureAt, which takes a list and a position. It returns 0 when the position is past the end or the part is blank after trimming, and otherwise parses the part as a double. I do not catch NumberFormatException there. A part such as abc is not an absent figure but a broken one, and quietly turning it into 0 would put a wrong number in front of a manager. That failure stays as loud as it is today.

With those two in place, the inner loop over lstName shrinks to lstName.indexOf(item.kpiName). It returns the first equal entry, which is exactly what the loop with its break does, so duplicate names still resolve to the first one. A result of -1 leaves the item at its defaults, as an unmatched template is left now. The language choice is unchanged too: the English list for en, the Vietnamese list for vi, and for anything else an empty list, so every item gets 0 for both figures.

There is one limit I want to be honest about. The parts carry no names of their own, so position is the only link between a figure and its KPI. If whatever builds the packed column skips an absent figure in the middle instead of leaving a blank, the later figures shift by one, and nothing here can detect it. That is already true of the present lines, and the query that packs the columns still has to be checked for it. What this method can guarantee is that a gap at the end, or a blank left in place, no longer brings the load down.

The comments need to follow the behaviour. The class overview should state the zero rule and which rows yield nothing, and loadStaffKpi deserves a short description of how the lists relate to the templates. The remark that both lists must be non-empty, and the one demanding that all three lists be equally long, become false and have to be replaced. Neither the signature nor the type of kpiList changes, so existing callers compile as they are.

A test should use a cursor with one row and templates A and B. The complete row, with plans 10;@;20 and values 7;@;25, must give 10 and 7 for A and 20 and 25 for B, as it does now. A plan-only row and a value-only row should each give two items with zeros on the absent side. Values of 7, 7;@; and ;@;25 should each load with a single 0 in the right place. A row with neither list should leave kpiList empty, and a part of abc should still throw.

@@ -1,9 +1,10 @@
 /*
  * Groups KPI rows for one staff group and supervisor into kpiList for display. loadKpiRow appends
  * one KpiItem per cursor row. loadStaffKpi instead reads one row whose KPI names, plans and values
- * are packed as ;@;-separated lists, and expands them against a template list. The language code
- * in GlobalInfo picks the English or Vietnamese name columns. Neither loader clears kpiList, so
- * repeated calls keep appending.
+ * are packed as ;@;-separated lists, and expands them against a template list. A plan or value
+ * that the row does not supply counts as 0; only a row with neither list yields no items. The
+ * language code in GlobalInfo picks the English or Vietnamese name columns. Neither loader clears
+ * kpiList, so repeated calls keep appending.
  */
 package com.jalrolix.function.dto.view;
 
@@ -19,6 +20,11 @@
  * Hien thi thong tin kpi theo nhom nhom line
  */
 public class GroupKpiItem {
+	/**
+	 * Separates the parts of the packed name, plan and value columns.
+	 */
+	private static final String PACKED_SEPARATOR = ";@;";
+
 	/**
 	 * Selection flag for list display; neither loader touches it.
 	 */
@@ -63,6 +69,15 @@
 		kpiList.add(item);
 	}
 
+	/**
+	 * Reads the group and supervisor from the current row and appends one item per template.
+	 * The packed lists are matched by position: the place of a template's name in the name list
+	 * is the place of its figures in the plan and value lists. A figure that is absent there,
+	 * because the list is missing, too short or blank at that place, counts as 0.
+	 *
+	 * @param nS  cursor positioned on the row to read
+	 * @param lst templates that give the order, names and metadata of the items
+	 */
 	public void loadStaffKpi(Cursor nS, List<KpiItem> lst) {
 		if (nS.getColumnIndex("staff_group_id") >= 0) {
 			staffGroupId = nS.getString(nS.getColumnIndex("staff_group_id"));
@@ -91,26 +106,16 @@
 		ArrayList<String> lstName = new ArrayList<>();
 		// Only the list for the current language is split; with any other language lstName stays
 		// empty and every output item gets zero plan and value.
-		if ("en".equals(GlobalInfo.getInstance().getLanguageCode()) && !StringUtils.isNullOrEmpty(kpi_value_name_en)) {
-			String[] arr = kpi_value_name_en.split(";@;");
-			for (String anArr : arr) {
-				lstName.add(anArr);
-			}
-		}
-		if ("vi".equals(GlobalInfo.getInstance().getLanguageCode()) && !StringUtils.isNullOrEmpty(kpi_value_name_vi)) {
-			String[] arr = kpi_value_name_vi.split(";@;");
-			for (String anArr : arr) {
-				lstName.add(anArr);
-			}
-		}
-		// Both the plan list and the value list must be non-empty, otherwise no items are added at
-		// all.
-		if (!StringUtils.isNullOrEmpty(kpi_value_plan) && !StringUtils.isNullOrEmpty(kpi_value)) {
-			String[] arrValuePlan = kpi_value_plan.split(";@;");
-			String[] arrValue = null;
-			if (kpi_value != null) {
-				arrValue = kpi_value.split(";@;");
-			}
+		if ("en".equals(GlobalInfo.getInstance().getLanguageCode())) {
+			lstName = splitPacked(kpi_value_name_en);
+		} else if ("vi".equals(GlobalInfo.getInstance().getLanguageCode())) {
+			lstName = splitPacked(kpi_value_name_vi);
+		}
+		// One of the two lists is enough: a group with plans but no values yet is still shown.
+		// Without either list no items are added at all.
+		if (!StringUtils.isNullOrEmpty(kpi_value_plan) || !StringUtils.isNullOrEmpty(kpi_value)) {
+			ArrayList<String> lstValuePlan = splitPacked(kpi_value_plan);
+			ArrayList<String> lstValue = splitPacked(kpi_value);
 			// Produces one output item per template in lst, in template order; the metadata comes
 			// from the template and the figures come from the packed lists.
 			for (int row = 0; row < lst.size(); row++) {
@@ -118,26 +123,47 @@
 				item.kpiName = lst.get(row).kpiName;
 				item.decimalPlace = lst.get(row).decimalPlace;
 				item.calcType = lst.get(row).calcType;
-				for (int i = 0; i < lstName.size(); i++) {
-					// The position of the matching name selects the same position in the plan and
-					// value lists, so the three lists must align and be at least that long.
-					// Example: names A;@;B, plans 10;@;20 and values 7;@;25; template B matches at
-					// 1 and gets plan 20 and value 25. Each part must parse as a double.
-					if (lst.get(row).kpiName.equals(lstName.get(i))) {
-						item.valuePlan = Double.valueOf(arrValuePlan[i]);
-						if (arrValue != null) {
-							item.value = Double.valueOf(arrValue[i]);
-						}
-						// Only the first matching name is used; unmatched templates keep plan and
-						// value 0.
-						break;
-					}
+				// The position of the first matching name selects the same position in the plan and
+				// value lists. Example: names A;@;B, plans 10;@;20 and values 7; template B matches
+				// at 1 and gets plan 20 and value 0. Unmatched templates keep plan and value 0.
+				int position = lstName.indexOf(item.kpiName);
+				if (position >= 0) {
+					item.valuePlan = figureAt(lstValuePlan, position);
+					item.value = figureAt(lstValue, position);
 				}
 				kpiList.add(item);
 			}
 		}
 	}
 
+	/**
+	 * Splits a packed column into its parts; a null or empty column has no parts.
+	 */
+	private static ArrayList<String> splitPacked(String packed) {
+		ArrayList<String> parts = new ArrayList<>();
+		if (!StringUtils.isNullOrEmpty(packed)) {
+			for (String part : packed.split(PACKED_SEPARATOR)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the figure at the given position, or 0 when the list ends before it or the part is
+	 * blank. Any other part must parse as a double.
+	 */
+	private static double figureAt(List<String> figures, int position) {
+		if (position >= figures.size()) {
+			return 0;
+		}
+		String figure = figures.get(position).trim();
+		if (figure.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(figure);
+	}
+
 	public ArrayList<KpiItem> getKpiList() {
 		return kpiList;
 	}
